The decoding tests rely on unknown JSON keys being refused: that is what makes the hand-written snapshot prove that every key in it is known to the DTOs. Nothing checks that refusal, so the strictness could be lost without anyone noticing. Please have the tests confirm that an unknown key is refused in every kind of object the payload contains, with failures saying which kind accepted it.

The header comment says that the default Json rejects unknown keys, and it concludes that every key in the snapshot must be known to the DTOs. That conclusion is only as good as the strictness behind it, and the refusals the header lists are a wrong schema and a missing content hash. If the decoder became lenient, or one DTO opted out of strict keys, a misspelt optional key would be skipped and its property would take the default. The snapshot would then still decode, while no longer proving anything about its key names.

The existing refusal test does not cover this. Removing content_hash makes decoding fail because a required field is absent, and that failure would occur just as well with a Json that ignores unknown keys. I want a case in which the only fault is a surplus key. A single one at the top level is not enough, because strictness can differ between serializable classes. I therefore go through the payload, category, display field, conference, rank, acceptance rate, edition, submission entry and milestone in turn.

I derive the faulty texts from the shared snapshot instead of writing nine small documents, because required fields would have to be repeated in each of them. Each kind of object is found by the way it opens, and the surplus key goes directly after the brace. For the rank, {"ccf":"A"} becomes {"surplus":1,"ccf":"A"}. Today no test looks at such a text; the new one expects a SerializationException for it. If the rank ignored unknown keys, decoding would succeed and the assertion would fail with "rank takes an unknown key". The snapshot's category list is empty, so I put one category into a local copy and decode that copy unchanged first. This shows that the text is sound before any key is added.

Catching SerializationException alone would be too loose, since malformed JSON and missing fields raise it as well. I also require the message to contain 'surplus' in single quotes, which is how kotlinx.serialization names an unknown key. This ties the test slightly to the library's wording, but only to the quoted key name and not to the whole sentence. For the payload, {"schema_version": becomes {"surplus":1,"schema_version":, and the refusal has to name that key. A mistake in building the text would probably give a different message and so be caught.

If an opening stops matching because someone rewrites the snapshot, the replacement changes nothing, the text decodes, and assertThrows fails for that level. The check therefore cannot pass by doing nothing. The message check needs an import of assertTrue, and the header's list of refusals should mention unknown keys too. The existing assertions keep their inputs and expectations, and no production code is involved.

@@ -2,7 +2,8 @@
  * Decodes a small hand-written snapshot with the default Json, which rejects unknown keys, so
  * every key in it must be known to the DTOs. It checks the nested path from payload through
  * conference, edition and entry to milestone, the mapping of snake_case keys to properties,
- * defaults for absent fields, and refusal of a wrong schema or a missing content hash.
+ * defaults for absent fields, and refusal of a wrong schema, a missing content hash, or an
+ * unknown key in any kind of object.
  */
 package app.data.remote
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DecodingTest {
@@ -64,4 +66,29 @@
         // content_hash is required: removing it makes decoding fail.
         assertThrows(SerializationException::class.java) { decode(snapshot.replace("\"content_hash\":\"h1\",", "")) }
     }
+
+    @Test
+    fun unknownKeyIsRefusedInEveryObject() {
+        // The snapshot lists no category, so one is put in; the text must decode as it stands.
+        val full = snapshot.replace("\"categories\":[]", "\"categories\":[{\"sub\":\"AI\",\"name_zh\":\"人工智能\",\"name_en\":\"AI\"}]")
+        decode(full)
+        // How each kind of object opens in the text; every opening occurs there once.
+        val openings = mapOf(
+            "payload" to """{"schema_version":""",
+            "category" to """{"sub":""",
+            "display field" to """{"id":"ai",""",
+            "conference" to """{"title":""",
+            "rank" to """{"ccf":""",
+            "acceptance rate" to """{"year":2025,""",
+            "edition" to """{"year":2026,""",
+            "submission entry" to """{"id":"main",""",
+            "milestone" to """{"id":"m1",""",
+        )
+        for ((level, opening) in openings) {
+            val text = full.replace(opening, "{\"surplus\":1," + opening.drop(1))
+            val refusal = assertThrows("$level takes an unknown key", SerializationException::class.java) { decode(text) }
+            // The refusal names the added key, so nothing else in the text caused it.
+            assertTrue("$level: ${refusal.message}", refusal.message.orEmpty().contains("'surplus'"))
+        }
+    }
 }
